While the blade is still maturing, its bow already shows the complete fan. All thirteen segments stand at their final angles from the first frame, and the whole thing is merely narrower and turned. It reads as a shrunken finished blade, not one that is forming.

The fan should open with reife(): only the middle segment at the start, then its neighbours sliding out step by step on both sides until the tips arrive at full maturity. A fully mature blade must look exactly as it does now, and the bow's own growth and turn, the swaying and the grip should carry on as before.

The animation method starts by calling grundstellung, then reads reife() and verfall() from the entity. As it stands, reife reaches only the bow as a whole: it drives the scale 0.25F + 0.75F * reife and a turn that fades out. The loop over the parts moves the segment children and the grip, and the comment above the method says outright that the parent segments keep their baked rotation. So the fan has no notion of being half open.

That is the cause of the weak look. At reife 0 the bow is scaled to 0.25 on two axes and turned by 0.55, yet every one of seg00 to seg12 is present at its final angle. At reife 0.5 the scale is 0.625 and the fan is the same again. The viewer gets one finished shape being stretched, although the blade has separate jointed segments that could carry the growth.

I want a single quantity that says how far the fan has opened, counted in segments from the middle. Six is the number of the middle segment and also the number of steps from there to either tip, so the front is reife times six. A segment's distance is the absolute difference between its number and six, which treats both halves alike without a second table or a side flag.

From the front, each segment gets a share between 0 and 1: the front minus the distance less one, clamped. The middle has distance 0, so its share is 1 even at front 0 and it needs no special case there. A neighbour at distance 1 starts as soon as the front leaves 0, and a tip at distance 6 starts when the front passes 5 and is seated when the front reaches 6.

For the angle I scale the baked rotation by front divided by distance, capped at 1. The baked angles rise in even steps from the middle, so a segment whose turn has just come lies at the angle of its inner neighbour and travels from there to its own seat. The obvious alternative, multiplying the baked angle by the share itself, would start every segment from the middle of the fan and sweep it across all the seated ones, which looks like a hand of cards and not like growth.

Angle alone leaves a visible jump at the moment a segment appears. So its height follows the share as well, starting from almost nothing, and its child is held outward by the part of 4.333 that is still missing, because each segment's boxes begin that much nearer the centre than those of the neighbour it emerges from. A segment that has only just emerged is then always thin, much like the finished tips, and the inner edge curves in gradually.

A segment with share 0 is switched off through field_3665. The reset already writes true to that field for every part on every call, so a hidden segment cannot stay hidden by accident. As I know the rendering library, a part with this field false is skipped together with its children, whereas field_38456 only suppresses the part's own boxes. The boxes hang on the child, so field_3665 is the right one. It also avoids drawing anything at a height scale of zero.

Take reife 0.75 and seg01, which has distance 5. Under the present lines it stands at its full baked angle, at full height, with its child offset only by the sway. Under the new ones the front is 4.5, the share is 0.5 and the rotation factor is 0.9. Its height is half, and its child sits about 2.17 further out than the sway alone would put it. At the same moment seg00, distance 6, has share 0 and is hidden.

Take reife 0.5 as the second case. The front is 3, so seg03 and seg09 at distance 3 have share 1 and factor 1 and are exactly seated, while seg02 and seg10 at distance 4 are still at share 0. Seven segments show where thirteen show today. The bow's scale of 0.625 and its turn of 0.275 are the same in both versions, since I leave that block alone.

The mature blade must not shift at all. At reife 1 the front is 6, every share is 1, every rotation factor is 1, and the child's extra offset is (1 - 1) * 4.333, which is 0. Multiplying a baked rotation by 1 and adding 0 to the sway give back today's values, so there is no separate branch for the finished state that could drift apart from the animated one.

The method does not clamp reife, and I cannot promise from here that the entity keeps it between 0 and 1. The bow's scale and turn go on using the raw value as they do now. Only the front is clamped, because a value above 1 has no further segment to open, and a negative one would produce a negative rotation factor that folds segments over to the wrong side.

The rotations are multiplied in place, which is only safe because grundstellung has just restored the baked ones; otherwise the fan would close a little more on every frame. The order in which the map hands out the parts does not matter, because segment and child each derive their pose from the number and the front and never from each other. The comment in grundstellung that credits the scale reset to the bow and grip alone becomes false, so I reword it, along with the description above the animation method.

I considered letting verfall close the fan again, since the grip's height already follows it. I leave that out: whether the value falls over the whole life or only at the end would have to be checked in the entity, and in the first case the fan would never be fully open. The sway keeps its rates, phases and amplitudes. The vertical part only appears smaller on a segment that is still growing, because the parent's height scale applies to it too.

A test should pose a model made from createBodyLayer and read the parts below method_32008. At reife 1 every segment should be visible with its baked rotation and height scale 1. At reife 0 only seg06 should be visible, at 0.5 seg03 through seg09, and at 0.75 seg01 should have height scale 0.5 and nine tenths of its baked angles, mirrored by seg11. One more case should pose the same model at 0 and then at 1, to show that nothing hidden or folded is carried over.

@@ -4,7 +4,8 @@
  * mirrored segments, each carrying a child with three boxes, plus a grip. The constructor walks
  * the baked tree by the names in KNOCHENNAMEN, so each part is reachable by name and its starting
  * values are saved. On every animation call, every part is first reset to those saved values; then
- * the bow is resized and turned from reife(), and the segment children and grip follow verfall().
+ * the bow is resized and turned from reife(), its segments slide out from the middle towards both
+ * tips with the same value, and the sway of the segment children and the grip follow verfall().
  * Drawing hands the whole tree to root.
  */
 package de.solrora.endgame.client.model;
@@ -31,6 +32,9 @@
  * <p>Aufgebaut als Knochenbaum ({@code root} &rarr; {@code bogen} &rarr;
  * 13&times;{@code seg..} mit je einem {@code segNNK}-Kind, dazu {@code griff}
  * unter {@code root}).</p>
+ *
+ * <p>Der Bogen oeffnet sich wie ein Faecher: zuerst steht nur das mittlere Segment,
+ * mit wachsender Reife schieben sich die Nachbarn beidseitig bis zu den Spitzen heraus.</p>
  */
 public class KlingeModel extends class_5597<EffektEntity> {
 
@@ -63,6 +67,14 @@
     /** Normallage jedes Knochens (pos + drehung) fuer {@link #grundstellung()}. */
     private final Map<String, float[]> grund = new HashMap<>();
 
+    /** Nummer des mittleren Segments, zugleich die Zahl der Schritte bis zu jeder Spitze. */
+    private static final int MITTE = 6;
+    /**
+     * Um so viel weiter innen (in x) beginnen die Boxen eines Segments als die seines
+     * inneren Nachbarn; muss zu den Boxen in {@link #createBodyLayer()} passen.
+     */
+    private static final float STUFE = 4.333F;
+
     /**
      * Collects all 29 parts (root, bogen, griff, 13 segments, 13 segment children) and fills
      * grund, so grundstellung and method_2819 depend on this having run.
@@ -87,8 +99,8 @@
             p.field_3654 = g[3];
             p.field_3675 = g[4];
             p.field_3674 = g[5];
-            // The three fields reset to 1.0F here are the ones method_2819 changes on bogen and
-            // griff, so their previous values are never carried into the next frame.
+            // method_2819 changes these scales on bogen, griff and the segments, and hides segments
+            // through field_3665, so all of it is reset and never carried into the next frame.
             p.field_37938 = 1.0F;
             p.field_37939 = 1.0F;
             p.field_37940 = 1.0F;
@@ -249,9 +261,9 @@
     }
 
     /**
-     * Runs in a fixed order: reset, then the bow, then one pass over every part by name. Only the
-     * segment children and the grip are changed in the loop; the parent segments keep their baked
-     * rotation, so each child sways around a fixed fan position.
+     * Runs in a fixed order: reset, then the bow, then one pass over every part by name. In the
+     * loop the parent segments take their place in the opening fan, the segment children sway
+     * around that place, and the grip is scaled. At reife 1 every segment has its baked rotation.
      */
     @Override
     public void method_2819(EffektEntity wesen, float gehen, float staerke, float alter,
@@ -260,8 +272,10 @@
         grundstellung();
         float t = alter;
         // Neither value is clamped here; the worked numbers below assume reife runs from 0 to 1.
+        // Only the fan front derived from reife is limited, see faecherfront.
         float reife = wesen.reife();
         float rest = wesen.verfall();
+        float front = faecherfront(reife);
 
         // Der Bogen waechst mit der Reife und dreht sich dabei auf.
         class_630 bogen = knochen.get("bogen");
@@ -277,22 +291,71 @@
         for (Map.Entry<String, class_630> e : knochen.entrySet()) {
             String n = e.getKey();
             class_630 p = e.getValue();
-            // Both tests are needed: "seg04" also starts with "seg" but ends in a digit, so only
-            // the children such as "seg04K" are moved.
-            if (n.startsWith("seg") && n.endsWith("K")) {
-                // For the children this yields 0 through 12, used as the phase step below.
+            if (n.startsWith("seg")) {
+                // A segment and its child share one number, 0 through 12.
                 int nr = ziffer(n);
-                // Jedes Glied pendelt phasenversetzt; der seitliche Ausschlag folgt rest.
-                p.field_3657 = class_3532.method_15374(t * 0.62F + nr * 0.90F) * 1.8F * rest;
-                // The second motion uses its own rate (0.44) and phase step (1.30), and its
-                // amplitude 1.2 is not multiplied by rest. With rest 0 the sideways sway vanishes,
-                // but this one keeps running.
-                p.field_3656 = class_3532.method_15374(t * 0.44F + nr * 1.30F) * 1.2F;
+                // "seg04" ends in a digit and is the fan segment, "seg04K" is its swaying child.
+                if (n.endsWith("K")) {
+                    gliedStellen(p, nr, front, t, rest);
+                } else {
+                    segmentStellen(p, nr, front);
+                }
             } else if (n.equals("griff")) {
                 // Der Griff wird in der Hoehe mit rest skaliert.
                 p.field_37939 = rest;
             }
         }
+    }
+
+    /**
+     * Wie weit der Faecher offen ist, gezaehlt in Segmenten ab der Mitte: 0 (nur die Mitte)
+     * bis {@link #MITTE} (beide Spitzen an ihrem Platz).
+     */
+    private static float faecherfront(float reife) {
+        // Beyond the tips there is nothing left to open, and a negative front would fold the
+        // segments over to the other side, so the value is limited at both ends.
+        return Math.max(0.0F, Math.min(1.0F, reife)) * MITTE;
+    }
+
+    /** Anteil 0..1, zu dem ein Segment aus seinem inneren Nachbarn herausgefahren ist. */
+    private static float ausgefahren(int nr, float front) {
+        int abstand = Math.abs(nr - MITTE);
+        // Each segment moves during one step of the front. With front 4.5, seg02 (distance 4) is
+        // at 1, seg01 (distance 5) at 0.5 and seg00 (distance 6) at 0. The middle is always at 1.
+        return Math.max(0.0F, Math.min(1.0F, front - (abstand - 1)));
+    }
+
+    /**
+     * Stellt ein Segment an seinen Platz im halb offenen Faecher. Multiplies the baked rotation
+     * in place, so grundstellung must have run before in the same frame.
+     */
+    private static void segmentStellen(class_630 segment, int nr, float front) {
+        float anteil = ausgefahren(nr, front);
+        // Noch nicht an der Reihe: das Segment samt Kind bleibt unsichtbar.
+        segment.field_3665 = anteil > 0.0F;
+        // Die Hoehe waechst mit, damit das Segment nicht ploetzlich auftaucht.
+        segment.field_37939 = anteil;
+
+        int abstand = Math.abs(nr - MITTE);
+        if (abstand > 0) {
+            // The baked angles rise in even steps from the middle, so at the start of its step a
+            // segment lies at the angle of its inner neighbour, and at the end at its own.
+            float spreizung = Math.min(1.0F, front / abstand);
+            segment.field_3675 *= spreizung;
+            segment.field_3674 *= spreizung;
+        }
+    }
+
+    /** Laesst das Kind eines Segments pendeln und haelt es beim Herausfahren weiter aussen. */
+    private static void gliedStellen(class_630 glied, int nr, float front, float t, float rest) {
+        // Starts level with the boxes of the inner neighbour and is 0 once the segment is seated.
+        float versatz = (1.0F - ausgefahren(nr, front)) * STUFE;
+        // Jedes Glied pendelt phasenversetzt; der seitliche Ausschlag folgt rest.
+        glied.field_3657 = class_3532.method_15374(t * 0.62F + nr * 0.90F) * 1.8F * rest + versatz;
+        // The second motion uses its own rate (0.44) and phase step (1.30), and its amplitude 1.2
+        // is not multiplied by rest. With rest 0 the sideways sway vanishes, but this one keeps
+        // running.
+        glied.field_3656 = class_3532.method_15374(t * 0.44F + nr * 1.30F) * 1.2F;
     }
 
     /** Zahl am Ende eines Knochennamens ("seg06K" &rarr; 6), sonst 0. */
